The picture viewer forgets its state whenever Android recreates it, for example on rotation. It reopens on the picture it was launched with, not the one the user had scrolled to. Any big images already received are gone until the server replies again.

There is also a mismatch when loaded pictures are redrawn on resume. Each image id goes back into the next slot in arrival order, not the slot it was first drawn in. If a reply skips a slot, a picture ends up in the wrong place.

The viewer should remember which picture is shown and which image belongs to each slot. It should come back exactly as the user left it.

Today the viewer keeps two pieces of state that matter to the user: which picture is showing and which big image has arrived for each slot. Neither survives a recreation. mCurrent is read from the launching Intent's "current" extra in initContent and is never written again. Scrolling only changes the header label in onItemSelected. The received ids live in mImgsId, an ArrayList that onCreate creates fresh each time. There is no onSaveInstanceState, so on rotation the new instance reads the same Intent and selects the original picture again. It also starts with an empty id list.

The second weakness sits in how mImgsId is filled and read. In the REFRESH_PRODUCT_INFO_BIG_IMAGE case, the first unhandled model at array position i is drawn into mGalleryImgs slot i, and its id is appended to mImgsId. resetGallery, which onResume calls, then puts the k-th id into slot k. These two only agree while replies arrive in slot order without gaps. The handler's own comment gives the counter-example: with models [null, one with id "a"], "a" is drawn into slot 1. Then mImgsId is ["a"], and the next onResume puts "a" into slot 0 and leaves slot 1 as it was. The list has lost the slot each id belongs to.

Both problems have the same cure: the state has to be kept per slot, and kept somewhere a recreated activity can find it. I want a String array, mImgIds, sized to mGalleryChildCount, where entry i is the id received for slot i or null. The handler writes mImgIds[i] = id at the same index it draws into. resetGallery walks the array and redraws only the slots that have an id. An array of nullable strings also fits straight into a Bundle through putStringArray and getStringArray, which is what makes saving it cheap.

I considered keeping the ArrayList and storing the slot index alongside each id, for example as a parallel list or a map. That still needs a second structure to save and restore. It also keeps the "append" habit that caused the mismatch. A fixed-size array indexed by slot makes the wrong pairing impossible. mGalleryImgs is also built with exactly mGalleryChildCount entries, so the two line up by construction.

For the current picture, the simplest source of truth is onItemSelected. It already computes arg2 % mGalleryChildCount to build the "n/count" label, so it can store that value in mCurrent and build the label from it. The label text does not change. onSaveInstanceState then writes mCurrent and mImgIds under two private keys. Nothing outside the activity reads these keys, and no server protocol or stored data is involved.

The selection arithmetic in initContent picks a position near the middle of the virtual range whose remainder is the wanted index. Restoring needs the same arithmetic, so it moves into a small helper, selectPicture(int index), with the same expression and its worked example kept as the comment. initContent calls it with mCurrent exactly as before, so a first launch selects the same position as today.

Ordering in onCreate needs care. The slot array needs mGalleryChildCount, which initContent reads from the Intent. The array is therefore created right after initContent, where the old ArrayList used to be created before it. Restoring happens straight after that and before requestProductPictures. The existing comment about initContent running before the request and registration stays true. Restoring copies the saved ids up to the shorter of the two lengths. It reselects only when the saved index lies in [0, mGalleryChildCount); otherwise the selection from the Intent stands. Because getIntent returns the same Intent on recreation, the count should normally match. The bound checks just keep a mismatched bundle from throwing.

Restoring does not draw bitmaps itself. onResume runs after onCreate and already calls resetGallery, which now redraws every slot that has an id through the inherited getBitmap. That keeps restoring from adding another place that turns ids into bitmaps. The big-image request still goes out on a recreated instance. I considered skipping it when every slot already has an id. However, that would depend on getBitmap still having every bitmap, which probably holds for the inherited cache but still has to be checked. Re-requesting costs one round trip and at worst redraws the same ids into the same slots, so it is the safer choice.

The local-path modes are unaffected in substance. ReturnsApplyActivity and ChangeOrReturnProducts draw from paths and never set an id. Their slots stay null in mImgIds, and resetGallery leaves them alone, just as today, where mImgsId stayed empty for them. They do gain the remembered picture across rotation. The two callers keep launching the viewer with the same extras and nothing about that contract changes.

Here is a concrete run for the position. With 5 pictures and "current" 2, the start selection is 1073741822 and the label reads "3/5". The user scrolls two to the right to 1073741824, whose remainder by 5 is 4, so the label reads "5/5". After a rotation the present code selects 1073741822 again and shows "3/5". With the new lines mCurrent is 4 when the state is saved. The restored selection is 1073741820 + 4 = 1073741824, and the label reads "5/5" again.

For the slots, take the handler example again. A reply of [null, "a"] draws "a" into slot 1 in both versions. Today the next onResume puts "a" into slot 0 and leaves slot 1 as it was. With the new lines mImgIds is [null, "a", null, …], so resetGallery redraws slot 1 with "a" and leaves slot 0 on its placeholder. After a rotation the same array comes back from the bundle, and slot 1 shows "a" as soon as onResume runs.

A few edge cases remain. mGalleryChildCount of 0 already makes the selection arithmetic divide by zero, and the helper keeps that expression unchanged. I do not widen the change to cover it. With one picture, the adapter reports a count of 1 and the remainder is always 0, so saving and restoring 0 is harmless. The handler's bound i < mGalleryImgs.size() also bounds mImgIds, since both have mGalleryChildCount entries. resetGallery checks both lengths anyway.

The comments that described the old behaviour have to follow: the field's description of one id per handled reply, resetGallery's note about the first mImgsId.size() slots, and the handler's note about adding to mImgsId. onItemSelected's comment gains the fact that it records the current picture.

A test should pin down three things. First, scrolling to a picture and recreating the activity shows that picture and its "n/count" label. Second, after a big-image reply that skips slot 0, an onResume leaves the picture in slot 1. Third, a first launch with no saved state selects the launching "current" index exactly as before.

@@ -64,10 +64,14 @@
 	 */
 	private ArrayList<ImageView> mGalleryImgs = new ArrayList<ImageView>();
 	/**
-	 * Image ids received from the big-image replies, one per handled reply; resetGallery puts the
-	 * k-th id's bitmap into the k-th gallery image.
-	 */
-	private ArrayList<String> mImgsId;
+	 * Image id received for each gallery slot from the big-image replies, null until that slot's
+	 * reply is handled; resetGallery redraws each slot from its own id.
+	 */
+	private String[] mImgIds;
+
+	/** Keys for the state kept across recreation. **/
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_IMG_IDS = "state_img_ids";
 
 	private RelativeLayout mTopHeader;
 	private ImageView mTopBack;
@@ -128,14 +132,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.product_pictures_viewer);
-
-		mImgsId = new ArrayList<String>();
 
 		mManager = ProtocolManager.getInstance();
 		// initContent must run before requestProductPictures, because the local-path branches call
 		// notifyDataSetChanged on the adapter it creates. registerProtocolCallback must also come
 		// first so indexCode_image is set before the big-image request uses it.
 		initContent();
+		// The slot array needs the picture count read in initContent; restoring before the
+		// request lets onResume redraw the slots that were already loaded.
+		mImgIds = new String[mGalleryChildCount];
+		restoreViewerState(savedInstanceState);
 		registerProtocolCallback();
 		requestProductPictures();
 
@@ -148,6 +154,36 @@
 		// coming back from the login screen.
 		resetGallery();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown picture and the image id of each slot, so a recreated viewer (after a
+		// rotation, for example) opens on the same picture and redraws loaded slots at once.
+		outState.putInt(STATE_CURRENT, mCurrent);
+		outState.putStringArray(STATE_IMG_IDS, mImgIds);
+	}
+
+	/**
+	 * Brings back the picture that was shown and the image ids already received. Ids are copied
+	 * only up to the current slot count, and an index outside it leaves the launching selection.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String[] savedIds = savedInstanceState.getStringArray(STATE_IMG_IDS);
+		if (null != savedIds) {
+			for (int i = 0; i < savedIds.length && i < mImgIds.length; i++) {
+				mImgIds[i] = savedIds[i];
+			}
+		}
+		int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+		if (savedCurrent >= 0 && savedCurrent < mGalleryChildCount) {
+			mCurrent = savedCurrent;
+			selectPicture(mCurrent);
+		}
 	}
 
 	@Override
@@ -297,9 +333,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Log.e("jinkh", "onItemSelected   arg2   =     " + arg2);
-				// Turns the virtual position into a 1-based label; with 5 pictures, position
-				// 1073741822 shows "3/5".
-				mTopText.setText(new StringBuilder().append(arg2 % mGalleryChildCount + 1).append("/").append(mGalleryChildCount));
+				// Turns the virtual position into a 1-based label and remembers the real index as
+				// the current picture; with 5 pictures, position 1073741822 shows "3/5".
+				mCurrent = arg2 % mGalleryChildCount;
+				mTopText.setText(new StringBuilder().append(mCurrent + 1).append("/").append(mGalleryChildCount));
 			}
 
 			@Override
@@ -311,14 +348,19 @@
 
 		mGalleryAdapter = new ProductPageAdapter();
 		mGalleryViews.setAdapter(mGalleryAdapter);
-		int select = 0;
-		// Starts in the middle of the virtual range so the user can scroll both ways, at a
-		// multiple of the count so that position % count equals mCurrent. With 5 pictures and
-		// mCurrent 2: Integer.MAX_VALUE / 2 is 1073741823, which % 5 is 3, so the selection is
-		// 1073741820 + 2 = 1073741822.
-		select = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % mGalleryChildCount) + mCurrent;
+		selectPicture(mCurrent);
+
+	}
+
+	/**
+	 * Starts in the middle of the virtual range so the user can scroll both ways, at a multiple of
+	 * the count so that position % count equals index. With 5 pictures and index 2:
+	 * Integer.MAX_VALUE / 2 is 1073741823, which % 5 is 3, so the selection is 1073741820 + 2 =
+	 * 1073741822.
+	 */
+	private void selectPicture(int index) {
+		int select = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % mGalleryChildCount) + index;
 		mGalleryViews.setSelection(select);
-
 	}
 
 	@Override
@@ -387,12 +429,15 @@
 	}
 
 	/**
-	 * Only the first mImgsId.size() slots are refreshed, and the rest keep what they show. The
-	 * null check covers calls made before initContent has created the adapter.
+	 * Redraws every slot that has received an image id from its own id, and leaves the others
+	 * showing what they have, such as the placeholder or a local picture. The null check covers
+	 * calls made before initContent has created the adapter.
 	 */
 	private void resetGallery() {
-		for (int i = 0; i < mImgsId.size(); i++) {
-			mGalleryImgs.get(i).setImageBitmap(getBitmap(mImgsId.get(i)));
+		for (int i = 0; i < mImgIds.length && i < mGalleryImgs.size(); i++) {
+			if (null != mImgIds[i]) {
+				mGalleryImgs.get(i).setImageBitmap(getBitmap(mImgIds[i]));
+			}
 		}
 		if (null != mGalleryAdapter) {
 			mGalleryAdapter.notifyDataSetChanged();
@@ -676,8 +721,8 @@
 			switch (msg.what) {
 			case REFRESH_PRODUCT_INFO_BIG_IMAGE:
 				// The picture goes into the slot whose index matches its array position. For
-				// example, with models [null, one with id "a"], "a" is drawn into slot 1 and added
-				// to mImgsId.
+				// example, with models [null, one with id "a"], "a" is drawn into slot 1 and
+				// recorded as slot 1's id in mImgIds.
 				BigImageModel[] mageModels = (BigImageModel[]) models;
 				LogUtil.e(TAG, "REFRESH_PRODUCT_INFO_BIG_IMAGE mageModels.length:" + mageModels.length);
 				// 每次只取第一张尚未处理的图片，取过的置空
@@ -686,7 +731,7 @@
 					if (item != null) {
 						String id = item.getImgId();
 						if (!StringUtil.isStringEmpty(id) && i < mGalleryImgs.size()) {
-							mImgsId.add(id);
+							mImgIds[i] = id;
 							mGalleryImgs.get(i).setImageBitmap(getBitmap(id));
 							mageModels[i].setImgId(null);
 							break;
